The lot limit for a facility move batch always applies, so running without one means configuring an arbitrarily large number. A negative limit should mean "no limit", so that every requested lot is moved and none is reported as skipped. Zero and positive limits must behave as before.

The loop in call stops as soon as i >= maxSize, whatever the sign of maxSize. A negative limit therefore acts like 0: the very first index already satisfies the test and nothing is kept. Negative values have no useful meaning of their own today, which leaves them free to express an unlimited batch.

Take five entries and maxSize -1. At present 0 >= -1 holds, so the loop breaks at entry 0. After the service call, 5 > -1 also holds, and the warning claims a configured limit of [-1] with [6] lots skipped, one more than was requested. With the new conditions, maxSize >= 0 is false in both places, so the loop runs through all five entries and no warning appears. With maxSize 2 the extra test is true and the old comparison decides as before: entries 0 and 1 are kept, and the warning reports 3 skipped.

I prefer a negative value to 0 as the marker, because 0 already has a documented effect: no lot is kept and an empty carrier array is sent. Someone may rely on that to switch moves off. A separate flag would need another constructor argument, while the existing caller already passes its maxLotsNumber as the last one and can carry the new meaning unchanged. Replacing a negative value with the list length when it is stored would tie the limit to one particular list, although listData can be set later.

Both conditions have to change together, otherwise an unlimited run would still log skipped lots. The class comment and the two comments beside the conditions also need to describe the negative case. The visible difference is for a setup that already has a negative limit: it moves nothing now and will move everything, so existing settings still have to be checked for that. A test should pin down -1, 0, 2 and a limit equal to the number of entries, checking which lots reach the service.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch of facility-move requests as a Callable. call first keys up to maxSize request
- * entries by lot ID. It then asks the remote IM service for each lot's carrier and loads each
+ * entries by lot ID; a maxSize of 0 keeps none and a negative maxSize means no limit. It then
+ * asks the remote IM service for each lot's carrier and loads each
  * distinct carrier once. Lots named in the request get the requested blocking, target facility,
  * duration, batch ID, memo and reset flag, while other lots on the same carriers are deselected.
  * Finally every carrier goes to the service in one _setFacilityMove call with the stored user,
@@ -146,10 +147,10 @@
             log.info("setFacilityMove invoked [" + listData[i].getLotID() + "," + listData[i].getTargetFacility() + "," + listData[i].getBlocking() + "," +
                                                    listData[i].getDuration() + "," + claimMemo + "," + listData[i].isReset() + "]");
 
-            // Only indices below maxSize are kept. With maxSize 2 and five entries, entries 0 and
-            // 1 are used and the rest are dropped. With maxSize 0, no lot is kept and an empty
-            // carrier array is sent.
-            if(i >= maxSize){
+            // Unless maxSize is negative, only indices below it are kept. With maxSize 2 and five
+            // entries, entries 0 and 1 are used and the rest are dropped. With maxSize 0, no lot
+            // is kept and an empty carrier array is sent. With maxSize -1, all five are used.
+            if(maxSize >= 0 && i >= maxSize){
             break;
             }
             // Changes the caller's entry: a duration of 0 or -3 becomes 1.
@@ -241,8 +242,9 @@
                // Sends all carriers together, including the deselected lots they carry.
                theService._setFacilityMove(this.mesUSer, this.mesPWD, theCarrierArray,this.claimMemo,false);
                // Compares the full request size with the limit. For example, 5 requested with
-               // maxSize 2 logs that 3 lots were skipped.
-               if(listData.length > maxSize){
+               // maxSize 2 logs that 3 lots were skipped. A negative maxSize is no limit, so
+               // nothing was skipped then.
+               if(maxSize >= 0 && listData.length > maxSize){
                    log.warn("Requested for ["+ listData.length+"] lots but only done for configured limit of [" + maxSize + "]. [" + (listData.length - this.maxSize) +"] lots were skipped." );
                }
         } catch (UIException ex)
